The recommend list callback puts every banner of a reply into the fragment's list, however many the server returns. A screen that wants only a short recommend block has no way to ask for that. Let the code that creates the callback optionally state the largest number of items to show. The first items are kept, in the order they arrive, and the limit holds for the first reply as well as for later ones. A limit below one should be refused with an IllegalArgumentException. Callbacks created without a limit must keep showing everything.

The success handler finishes the refresh, checks that the reply is not empty, and then hands the reply to the recommend adapter whole. On the first reply it goes into the constructor of FavourRecommendAdapter, and on later ones it goes to setData. In neither place does anything look at how long the list is, so the length of the recommend block is whatever the reply happens to contain.

The only thing a creator of this callback can pass today is the WishFansPresenter, which is simply stored. That leaves no way to say that a short block is wanted. The fragment creates the callback with just its presenter and hands it to getCarousel along with the number 6. Whether that number is a count or a kind of carousel still has to be checked, but in either case the callback does not receive it and cannot rely on it as an upper bound.

The limit belongs in this class because this is where a reply becomes list content. Putting it in the adapter would mean changing how the adapter counts its rows, and its data would then probably disagree with what is on screen. Leaving it to the request would depend on the server honouring a count. A value given at construction fits the way the presenter is already supplied, and it stays fixed for the life of the callback, so the first reply and the later ones cannot be cut differently.

I keep the one-argument constructor and make it delegate to a new two-argument one with Integer.MAX_VALUE. No list can be longer than that, so the absence of a limit needs no special flag or branch. The existing call keeps compiling, and since a list within the limit is returned as the same object, the adapter receives exactly the instance it receives now.

When a list is too long, I copy its first items into a new ArrayList instead of passing the subList view along. A view stays tied to the full reply: it keeps the unused banners in memory, and it breaks if anyone later changes the structure of the backing list. The adapter probably holds on to the list it is given, so a small independent copy is the safer thing to hand over. The BannerInfo objects themselves are shared, not cloned, and the reply is left unmodified.

Take a reply of eight banners. Under the present lines the adapter is built with all eight. With a limit of five, it is built with the first five in their original order, and the last three are left out. If a later reply brings nine, setData currently gets nine and would get five. With the same limit and a reply of three, the three go through untouched, and a reply of exactly five is also passed as it is, because only a size above the limit triggers the copy.

Zero and negative limits need a decision. A zero limit would turn a reply that has just passed the non-empty check into an empty adapter, and a negative one would make subList throw at the moment the reply arrives, far from the mistake. Treating them as "no limit" would hide an error in the calling code. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the fault surfaces where the callback is created. This also guarantees that a non-empty reply always leaves at least one item to show.

The cut is made once, before the check for an existing adapter, and both branches use its result. Doing it separately in each branch would invite one of them to be forgotten, and the list would then jump back to full length on a refresh. The layout manager and the spacing do not depend on the number of items, so they stay as they are. The class comment describes what is done with a result, so it should mention the cap as well.

A test should pin down the boundary: a size one below the limit, equal to it, and one above it, checking order as well as count. It should send two long replies through the same callback, so that both the adapter creation and the setData path are covered. It should also confirm that a callback built with only a presenter passes on the very same list object, that limits of zero and minus one are refused, and that the reply keeps its full size after being cut.

@@ -2,7 +2,8 @@
  * Fills the recommend list of a FavourFansFragment with BannerInfo items. Errors are reported and
  * logged, and the fragment is put in its retry state. An empty result just shows the content.
  * Otherwise the refresh finishes and the first result sets up the list and adapter; later results
- * replace the adapter's data.
+ * replace the adapter's data. The creator may cap the number of items shown, in which case only the
+ * first items of each result reach the adapter.
  */
 package app.favour.presenter;
 
@@ -20,6 +21,7 @@
 import app.ui.BaseFragment;
 import app.decor.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishRecommendCallback extends ResponseCallback2<List<BannerInfo>> {
@@ -28,8 +30,29 @@
      */
     public final WishFansPresenter presenter;
 
+    /**
+     * The largest number of items shown from one result, at least 1.
+     */
+    private final int maxItems;
+
+    /**
+     * Shows every item of a result.
+     */
     public WishRecommendCallback(WishFansPresenter presenter) {
+        this(presenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems items of a result, keeping the first ones in their order.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public WishRecommendCallback(WishFansPresenter presenter, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.presenter = presenter;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,6 +78,8 @@
             ((BaseFragment) presenter.host).finishRefresh();
             FavourFansFragment fragment = (FavourFansFragment) presenter.host;
             if (!CommonUtils.isEmpty(bannerInfoList)) {
+                // First and later results are cut to the same limit.
+                List<BannerInfo> shownList = limitItems(bannerInfoList);
                 FavourRecommendAdapter adapter = fragment.recommendAdapter;
                 // The layout manager and spacing are set only when the adapter is first created,
                 // so repeated replies do not stack decorations.
@@ -62,14 +87,25 @@
                     fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
                     // Gap between items of 10 dp, for example 30 px at 3 px per dp.
                     fragment.recyclerView.addItemDecoration(new SpacingItemDecoration(CommonUtils.dp2px(fragment.context, 10.0F)));
-                    FavourRecommendAdapter recommendAdapter = new FavourRecommendAdapter(fragment.context, bannerInfoList);
+                    FavourRecommendAdapter recommendAdapter = new FavourRecommendAdapter(fragment.context, shownList);
                     fragment.recommendAdapter = recommendAdapter;
                     fragment.recyclerView.setAdapter(recommendAdapter);
                 } else {
                     // An existing adapter just receives the new list.
-                    adapter.setData(bannerInfoList);
+                    adapter.setData(shownList);
                 }
             }
         }
     }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a copy of its first items.
+     */
+    private List<BannerInfo> limitItems(List<BannerInfo> bannerInfoList) {
+        if (bannerInfoList.size() <= maxItems) {
+            return bannerInfoList;
+        }
+        // A copy, so that the adapter does not hold a view of the full result.
+        return new ArrayList<>(bannerInfoList.subList(0, maxItems));
+    }
 }
